The mod's items exist only as separate fields. Code that needs a group of them has to list the fields by hand. The full-armor check compares four fields one after another, and the tool checks chain comparisons with ||. Each new item means finding and updating every such chain. There is also no way to get an item from its registry name. Nothing stops two fields from being registered under the same name either.

ModItems should offer read-only groups for the tools, the armor pieces and every item, in declaration order. It should also offer name lookup and tool and armor membership checks. A repeated name should fail loudly at startup.

Today every item is a public static final field whose initializer calls register. That builds a class_2960 from EmeraldEnhancements.MOD_ID and the given name, then returns whatever class_2378.method_10230 gives back. Apart from the fields, nothing remembers what was registered. The comment in register says every field passes a distinct name, but nothing enforces it. A copy-pasted line with a stale name string would reach the game registry unchecked.

The cost shows up in the rest of the program. The client decides whether the full emerald set is worn with four == comparisons against EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS and EMERALD_BOOTS. The server's tool bonus chains EMERALD_PICKAXE, EMERALD_AXE and so on with ||. Those lists are the only place that says which items count as tools or armor, and they are repeated per caller. The natural owner of that knowledge is the class that declares the items.

The file already fixes the order: class initialization runs the field initializers top to bottom, and the header comment says so. I build on that. A private LinkedHashMap from name to item sits right after LOGGER, so it exists before EMERALD_SWORD's initializer calls register. register first refuses a name already in the map with an IllegalStateException. It then registers as before and stores the returned item under the name. Storing the return value of method_10230, not the argument, keeps the map in step with what the fields hold.

After TRADING_GEM I declare three public lists. TOOLS is List.of the five tool fields and ARMOR is List.of the four armor fields, head to feet. ALL is List.copyOf the map's values. ALL must come textually after the last item field, or it would snapshot a partly filled map, so a comment says that. I considered deriving TOOLS and ARMOR from ALL by checking item types. That would depend on the concrete Emerald*Item classes and class_1738 in ways the file does not use today, and it would quietly pull TRADING_GEM into no group by accident rather than by decision. Explicit lists are clearer.

After registerModItems I add byName, isEmeraldTool and isEmeraldArmor. byName returns Optional.ofNullable of the map lookup. For "emerald_sword" it gives the same object as EMERALD_SWORD. For "diamond_sword", or null, it gives an empty Optional, since LinkedHashMap.get accepts null. The membership checks need care: List.of lists throw on contains(null). A held item could be null in odd states, so both checks test item != null first and return false. List.contains compares with equals, and for items that is probably identity, matching the == comparisons callers use now.

Two examples. isEmeraldArmor(EMERALD_LEGGINGS) is true and isEmeraldArmor(TRADING_GEM) is false. ALL has ten entries, from EMERALD_SWORD to TRADING_GEM in declaration order, because ten fields call register. A second register("emerald_axe", …) compiles today and reaches method_10230. Under the new lines it throws before the registry is touched, and class initialization of ModItems fails at startup. It fails inside registerModItems or at the first field read, which is the right moment to surface such a mistake.

Nothing callers rely on changes. All field names, types, values and their registration order stay the same. registerModItems still logs the same line, and the existing callers compile and get the same objects. Migrating the client armor check and the server tool check to the new helpers is a natural next step, but it belongs to those classes. The register comment, which talked about distinct names, is rewritten to describe the check and the map.

A test should pin down several things. ALL has the same size as the number of fields and follows their order. TOOLS and ARMOR contain exactly the expected fields. byName("trading_gem") is TRADING_GEM and byName of an unknown name is empty. Both membership checks return false for null and for TRADING_GEM. All lists reject modification.

@@ -13,6 +13,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +26,11 @@
 	 * Only registerModItems logs through this.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModItems.class);
+	/**
+	 * Every item registered by register, keyed by its registry path, in registration order. Declared
+	 * before the item fields so that it exists when their initializers run.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
 	// Weapons & Tools
 	public static final class_1792 EMERALD_SWORD = register("emerald_sword", new EmeraldSwordItem(ModToolMaterials.EMERALD, 4,
 			-2.4f, new FabricItemSettings()));
@@ -48,11 +58,35 @@
 			new class_1738(ModArmorMaterials.EMERALD, class_1738.class_8051.field_41937, new FabricItemSettings()));
 	// Item generico usato negli scambi con i villager
 	public static final class_1792 TRADING_GEM = register("trading_gem", new class_1792(new FabricItemSettings()));
+
+	/**
+	 * The five tools, in declaration order.
+	 */
+	public static final List<class_1792> TOOLS = List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL,
+			EMERALD_HOE);
+	/**
+	 * The four armor pieces, from head to feet.
+	 */
+	public static final List<class_1792> ARMOR = List.of(EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS,
+			EMERALD_BOOTS);
+	/**
+	 * Every item of the mod, in registration order. Must stay after the last item field so that it
+	 * holds all of them.
+	 */
+	public static final List<class_1792> ALL = List.copyOf(REGISTERED.values());
+
 	// Helper per registrare
 	private static class_1792 register(String name, class_1792 item) {
-		// Builds the identifier from MOD_ID and the given name, so every field passes a distinct
-		// name; the field then holds whatever method_10230 returns.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldEnhancements.MOD_ID, name), item);
+		// Builds the identifier from MOD_ID and the given name; a repeated name is refused before the
+		// registry is touched. The field then holds whatever method_10230 returns, and so does the
+		// map behind byName and ALL.
+		if (REGISTERED.containsKey(name)) {
+			throw new IllegalStateException("Item name registered twice: " + name);
+		}
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+				new class_2960(EmeraldEnhancements.MOD_ID, name), item);
+		REGISTERED.put(name, registered);
+		return registered;
 	}
 
 	/**
@@ -65,4 +99,19 @@
 																				// bisogno di altro
 	}
 
+	/**
+	 * Looks up an item of this mod by its registry path, such as "emerald_sword".
+	 */
+	public static Optional<class_1792> byName(String name) {
+		return Optional.ofNullable(REGISTERED.get(name));
+	}
+
+	public static boolean isEmeraldTool(class_1792 item) {
+		return item != null && TOOLS.contains(item);
+	}
+
+	public static boolean isEmeraldArmor(class_1792 item) {
+		return item != null && ARMOR.contains(item);
+	}
+
 }
